The enveloping tests check the message path more closely than the file path. An enveloped file is opened only by the second recipient and only with a 512-byte block size, so there are three gaps. Nothing shows the first recipient can open a file. Nothing shows a non-recipient certificate is refused for a file. Nothing covers a file that splits into whole blocks with nothing left over, or one smaller than a single block. The signed CryptoAPI test likewise never tries an unrelated key, or opening on a fresh instance. These cases should be covered.

The first test builds one 3000-byte message and writes it to a temporary file. It then runs the same checks twice over the five ciphers, once identifying recipients by issuer and serial and once by subject key identifier. For the in-memory message it is thorough. Both recipients open the envelope through a new EnvelopUtil, and Eve's certificate, which carries Ann's key under a different serial and no SKI, is refused with a PKIException. The file half of the loop does much less. It calls eu.envelopeFile(in, env, 512, cipher, s), opens the result once with k2 and c2, and compares the output bytes.

That leaves the file path weaker than the message path in three ways. First, only Bob ever opens an enveloped file, so a fault that picked the first recipient's entry wrongly in the file code would pass. Second, nobody tries the stranger against a file, so identity matching there is untested, even though the file opener probably shares the message opener's recipient lookup. Third, the block size is always 512. The comment works out that this gives five full blocks and a last one of 440. So the only shape tested is "some full blocks plus a short tail".

Block handling is where file code tends to go wrong, so I want two more shapes. With a block size of 500 the 3000 bytes split into exactly six full blocks and the remainder is zero. That is where an off-by-one would emit an empty trailing block, or drop or duplicate the last one. With 4096 the whole file is smaller than one block, so there are zero full blocks and a single short read of 3000. Together with 512 that covers a partial tail, no tail, and nothing but a tail. I will put the three sizes in a constant next to CIPHERS, with a short comment giving what each one exercises for the 3000-byte file. Each case then has its reason written down.

To keep the loop readable, I will add a small static helper next to user(). It opens env into out through a new EnvelopUtil with a given block size, key pair and certificate, then returns the bytes read back from out. This mirrors how the message checks already use a fresh instance per open. Each file check then becomes one assertArrayEquals line, instead of an open call followed by a read. Taking the JKeyPair rather than the private key keeps the calls short, and the helper calls getPrivateKey itself, exactly as the test does today.

Inside the cipher loop, the file section becomes an inner loop over the block sizes. For each size it envelopes in to env with that size. It then checks that both c2 with k2 and c1 with k1 recover msg exactly, and that opening with k1 and stranger throws a PKIException. The assertion message combines cipher and block size, so a failure names the exact case rather than just the cipher. I considered opening with a block size different from the one used to envelope. I am not sure the format is meant to allow that, so I leave it out rather than pin down behaviour that may be incidental.

One consequence of reusing paths: after the stranger's failed attempt, out may be left empty or partly written. That does not matter, because the next pass envelopes afresh and each successful open is read straight after it runs. The existing comment that the same paths are rewritten on every cipher pass becomes "every cipher and block size pass", and I will adjust it to say so. The comment on the 3000-byte message also mentions only the 512 case, so I will extend it to name the other two splits.

Concretely, for cipher DES3_CBC under issuer-serial mode, the loop today runs one file round trip, 512 bytes per block, opened by Bob. Under the new lines the same cipher runs three file round trips: at 512 (five blocks plus 440), 500 (six blocks, no remainder) and 4096 (one block of 3000). Each is opened by Bob and by Ann, and each attempt with Eve's certificate must throw. Across both identification modes and five ciphers, that is thirty enveloped files instead of ten. Each one gets the refusal check the message path already had.

The refusal for files rests on openEnvelopedFile reporting a missing recipient as PKIException, as openEnvelopedMessage does. That is probably the case, since both likely go through the same recipient matching. If the file path wraps the failure in a different exception type, the new check will surface that inconsistency, which is itself worth knowing.

The second test has a smaller gap. It shows the recipient's key opens the signed envelope and the sender's key does not. The sender is a special case, though: the sender holds a certificate under the same CA and took part in sealing. A key with no connection at all to the exchange is never tried. I will add a third RSA key pair, outsider, created right after the recipient's. It needs no certificate, since openEnvelopedMS takes only the private key and the session. In each cipher pass, opening with the outsider's key must throw PKIException, the same way the sender's attempt does. Its catch comment matches the existing one, because the cause is the same: the session key does not decrypt.

That test also opens only on the same eu instance that did the enveloping. The first test deliberately opens through new instances so that nothing from enveloping carries over. I will apply the same guard here by also opening each signed envelope through a new EnvelopUtil and requiring the original message back. If openEnvelopedMS quietly depended on state left by envelopeMS, such as the recipient certificate or the cipher, this would expose it.

Nothing existing is loosened. Every current assertion stays, including the 512-byte Bob round trip, which is now the first iteration of the inner loop, and the sender-key refusal. The methods called are ones the file already calls in the same form: openEnvelopedFile, envelopeFile, openEnvelopedMS and Files.readAllBytes. PkiTestSupport.rsa() is already used for every key pair. No new imports are needed.

What the tests now pin down: a file round-trips for either recipient whatever its length relative to the block size. A non-recipient certificate is refused for files just as for messages. A signed envelope opens without state from the sealing instance and refuses any key but the recipient's.

@@ -35,10 +35,22 @@
      */
     private static final String[] CIPHERS = {EnvelopUtil.RC4, EnvelopUtil.DES_ECB, EnvelopUtil.DES_CBC,
             EnvelopUtil.DES3_ECB, EnvelopUtil.DES3_CBC};
+    /**
+     * Block sizes for the file path. With the 3000-byte message, 512 leaves a short last block of
+     * 440, 500 splits the file into six full blocks with nothing left over, and 4096 is larger
+     * than the whole file, so everything goes through one short block.
+     */
+    private static final int[] BLOCK_SIZES = {512, 500, 4096};
 
     private static X509Cert user(JKeyPair ca, JKeyPair k, String name, int serial) throws Exception {
         return cert(CA, ca, "CN=" + name + ",O=Org,C=CN", k, serial,
                 PkiTestSupport.ext("2.5.29.14", false, new DEROctetString(("ski-" + name).getBytes())));
+    }
+
+    private static byte[] openFile(String env, String out, int blockSize, JKeyPair k, X509Cert c, Session s)
+            throws Exception {
+        new EnvelopUtil().openEnvelopedFile(env, out, blockSize, k.getPrivateKey(), c, s);
+        return Files.readAllBytes(new File(out).toPath());
     }
 
     /** Job 2: messages and files for every cipher, by issuer-serial and by SKI, two recipients; a stranger's key fails. */
@@ -55,7 +67,8 @@
         // decrypt.
         X509Cert stranger = cert(CA, ca, "CN=Eve,O=Org,C=CN", k1, 63);
         // 3000 bytes counting 0 to 255 repeatedly. With the 512-byte block size, the file path
-        // runs five full blocks and a last one of 440.
+        // runs five full blocks and a last one of 440; with 500 it runs six full blocks and no
+        // remainder; with 4096 it runs a single short block of 3000.
         byte[] msg = new byte[3000];
         for (int i = 0; i < msg.length; i++) {
             msg[i] = (byte) i;
@@ -86,10 +99,19 @@
                 } catch (PKIException expected) {
                     // 850634 inside 850935
                 }
-                // The same in, env and out paths are rewritten on every cipher pass.
-                eu.envelopeFile(in, env, 512, cipher, s);
-                new EnvelopUtil().openEnvelopedFile(env, out, 512, k2.getPrivateKey(), c2, s);
-                assertArrayEquals(cipher, msg, Files.readAllBytes(new File(out).toPath()));
+                // The same in, env and out paths are rewritten on every cipher and block size pass.
+                for (int blockSize : BLOCK_SIZES) {
+                    String what = cipher + " block " + blockSize;
+                    eu.envelopeFile(in, env, blockSize, cipher, s);
+                    assertArrayEquals(what, msg, openFile(env, out, blockSize, k2, c2, s));
+                    assertArrayEquals(what, msg, openFile(env, out, blockSize, k1, c1, s));
+                    try {
+                        openFile(env, out, blockSize, k1, stranger, s);
+                        fail("opened a file by a certificate that is not a recipient: " + what);
+                    } catch (PKIException expected) {
+                        // the stranger's certificate matches no recipient of the file either
+                    }
+                }
             }
         }
     }
@@ -101,6 +123,8 @@
         JKeyPair ca = PkiTestSupport.rsa();
         JKeyPair sender = PkiTestSupport.rsa();
         JKeyPair recipient = PkiTestSupport.rsa();
+        // A third key that neither signed nor received anything; it must not open the envelope.
+        JKeyPair outsider = PkiTestSupport.rsa();
         X509Cert sc = user(ca, sender, "Sender", 71);
         X509Cert rc = user(ca, recipient, "Recipient", 72);
         byte[] msg = "sealed and signed".getBytes();
@@ -110,6 +134,8 @@
             // recipient's certificate, with SHA1 as the digest.
             byte[] e = eu.envelopeMS(msg, cipher, EnvelopUtil.DIGEST_SHA1, sender.getPrivateKey(), sc, rc, s);
             assertArrayEquals(cipher, msg, eu.openEnvelopedMS(e, recipient.getPrivateKey(), s));
+            // A fresh instance opens it too, so nothing from sealing is carried over.
+            assertArrayEquals(cipher, msg, new EnvelopUtil().openEnvelopedMS(e, recipient.getPrivateKey(), s));
             try {
                 // The envelope is addressed to the recipient only, so the sender's own key cannot
                 // open what it sealed.
@@ -118,6 +144,12 @@
             } catch (PKIException expected) {
                 // the session key does not decrypt
             }
+            try {
+                eu.openEnvelopedMS(e, outsider.getPrivateKey(), s);
+                fail("opened with an outsider's key");
+            } catch (PKIException expected) {
+                // the session key does not decrypt
+            }
         }
     }
 }
